Copying the selection as ChemDoodle JSON creates a format object that is never used, then creates a second one to do the work. The code that produces the text is also tangled up with the code that handles failure and fills the clipboard, and the JSON text passes through a writer it does not need. Please simplify this so that each copy creates exactly one format object and producing the text reads as a step of its own. The copied text, the handling of failures and the clipboard contents must stay the same for every format.

Today execute() calls f.createFormat() and keeps the result in document before it knows which format it is dealing with. Inside the try block it then compares f with FileFormat.CWC_JS. In that branch document is ignored and f.createFormat() runs again, this time cast to MoleculeSerializer. The object made first is only of use to the other branch, the one that calls document.write. A comment above the declaration admits as much, which is a good sign that the structure should change and not the explanation.

The second awkwardness is the writer. A StringWriter wrapped in a BufferedWriter makes sense for document.write, because that method wants something to write into. The JSON branch already holds a complete String once toJson(...).toString() returns, and it pushes that String through the buffer only so that sw.toString() can read it back later. The variable sw therefore has to live outside the try block, and the clipboard call further down depends on the reader knowing that the buffer has been flushed by then.

I want one private method, serializeSelection(), that returns the text for the current selection. The JSON case comes first and returns its string directly. Everything after it is the writer case, with its own document, StringWriter and BufferedWriter. execute() is then left with obtaining the text, dealing with a failure, and handing the text to SystemClipboard. Each path creates the one object it needs, and the writer exists only where something is written to it.

A smaller alternative is to keep the single document variable and cast it to MoleculeSerializer in the JSON branch. That also removes the second creation, but it leaves the unneeded writer and the mixed responsibilities in place. It also casts from BaseDocument, while the present cast applies to whatever createFormat() is declared to return. That probably compiles too, but creating the object inside each branch keeps the existing cast expression as it is and leaves nothing to check. I also leave the repeated calls for selected molecules and shapes alone: each path makes them once, and moving them into shared locals would save little.

The exceptions need some care. The catch clause names InvalidInputException, FormatException, IOException, ParseException and JsonException, and it should go on naming exactly those. The new method declares the same five, so the clause stays valid whichever of them are checked, and nothing is swallowed or wrapped on the way. The creation of document moves from before the try block to within its reach. The compiler accepts that call today without a handler, so it raises no checked exception, and the JSON branch already makes its own creation call inside the try. I would only expect a difference if a format's construction threw one of those five as an unchecked exception, which is probably not the case.

Take CWC_JS with some atoms selected. Under the present lines createFormat() runs twice, the first result is dropped, and the JSON string travels through BufferedWriter and StringWriter before it reaches copyDocumentOptions. Under the new lines createFormat() runs once and the same toJson(...).toString() result is passed on directly. Take MOL: createFormat() runs once before and once after, and document.write receives the same title "Copy As...", the same selection, a fresh ExportOptions and null as its last argument, so the text comes out the same.

Two ordering points must survive. The StringWriter may only be read after the BufferedWriter is closed, otherwise the tail of the text could still sit in the buffer, so the return stands after the try-with-resources block and its comment moves along with it. The text variable in execute() has no initial value. Because the catch block ends in a return, the compiler can see that it is always assigned by the time the clipboard call uses it, so a failed serialization still never reaches the clipboard.

The constructor and its parameters are untouched, so the menu that builds these items for CWC_JS, CML, SMILES, ICL, INCHI, MOL and SLN needs no change. A test should pin down that a JSON copy puts exactly the serializer's string on the clipboard, that a writer-based format such as MOL delivers its complete text including the last line, and that a serialization failure leaves the clipboard as it was. Counting format creations would be useful if FileFormat can be substituted in a test, which still has to be checked.

@@ -42,24 +42,10 @@
    error.configure();
    return;
   }
-  // A format object is created here for every format, but the JSON branch creates a second one and
-  // uses it as a MoleculeSerializer.
-  BaseDocument document=f.createFormat();
-  StringWriter sw=new StringWriter();
-  // The writer is closed at the end of this block, which flushes its buffer into the StringWriter
-  // before its text is read for the clipboard.
-  try(BufferedWriter writer=new BufferedWriter(sw))
+  String text;
+  try
   {
-   if(f==FileFormat.CWC_JS)
-   {
-    MoleculeSerializer serializer=(MoleculeSerializer) f.createFormat();
-    writer.write(serializer.toJson(d.getRenderer().getSelectedMolecules(), d.getRenderer().getSelectedShapes()).toString());
-   }
-   else
-   {
-    ExportOptions options=new ExportOptions();
-    document.write(writer, "Copy As...", d.getRenderer().getSelectedMolecules(), d.getRenderer().getSelectedShapes(), options, null);
-   }
+   text=serializeSelection();
   }
   catch(InvalidInputException|FormatException|IOException|ParseException|JsonException e)
   {
@@ -69,10 +55,32 @@
    return;
   }
   // The clipboard receives the serialized text, the format, and the selected atoms and bonds.
-  SystemClipboard.getInstance().copyDocumentOptions(d,sw.toString(),f, d.getRenderer().getSelectedAtoms(), d.getRenderer().getSelectedBonds());
+  SystemClipboard.getInstance().copyDocumentOptions(d,text,f, d.getRenderer().getSelectedAtoms(), d.getRenderer().getSelectedBonds());
   // The paste handler is refreshed after the clipboard changes, so its state matches the new
   // content.
   d.getPasteHandler().updateState();
+ }
+ /**
+  * Returns the selected molecules and shapes as text in this item's format. Each call creates one
+  * format object.
+  */
+ private String serializeSelection() throws InvalidInputException, FormatException, IOException, ParseException, JsonException
+ {
+  // ChemDoodle JSON is built as a whole, so it needs no writer.
+  if(f==FileFormat.CWC_JS)
+  {
+   MoleculeSerializer serializer=(MoleculeSerializer) f.createFormat();
+   return serializer.toJson(d.getRenderer().getSelectedMolecules(), d.getRenderer().getSelectedShapes()).toString();
+  }
+  BaseDocument document=f.createFormat();
+  StringWriter sw=new StringWriter();
+  // The writer is closed at the end of this block, which flushes its buffer into the StringWriter
+  // before its text is read.
+  try(BufferedWriter writer=new BufferedWriter(sw))
+  {
+   document.write(writer, "Copy As...", d.getRenderer().getSelectedMolecules(), d.getRenderer().getSelectedShapes(), new ExportOptions(), null);
+  }
+  return sw.toString();
  }
  @Override
  public final KeyStroke getKeyStroke()
